BiometricButton treats the lowest bit of its defaults argument as if onClick could be defaulted. onClick is required, so when that bit is set a new click lambda is never compared, the button can skip, and it keeps calling the stale handler. onClick should always be compared.

Right now the first argument check starts with `(defaults & 1) != 0`. When that bit is set, flags gets `changed | 6`, the "defaulted" pattern, and changedInstance(onClick) is never called. But onClick has no default. checkNotNullParameter already insists on a real lambda, so this branch can only run with a real handler that is then never compared. Under the skip mask 91, the 6 counts as "unchanged". The same `flags & 14` is also passed on to iconButton as `flags & 14 | 196608`, so the child gets told the lambda is static too.

Take changed = 0 and defaults = 1, with a fresh lambda and an unchanged modifier. Today flags becomes 6 | 16 = 22, and 22 & 91 = 18, so the body skips and the new handler is dropped. With the branch gone, changedInstance reports a change, flags becomes 4 | 16 = 20, and 20 & 91 = 16. The body runs and iconButton gets the new lambda. With defaults = 2, nothing changes, because only the modifier bit is involved.

I considered keeping the defaults bit and ignoring the result of its branch. Removing the branch is simpler, because there is nothing for onClick to default to. The restart block also passes `defaults` back unchanged, so a stray low bit would come back on every recomposition. I mask it to `defaults & 2` there, so only the modifier's default survives a restart. The DelegatingComposable caller forwards that value straight back into this function, so existing callers that pass 0 or 2 see no difference. The two comments describing the bit layout and the restart values have to be updated to match.

A test should compose the button with defaults = 1, then recompose it with a different onClick. Clicking must invoke the new handler. A second case with defaults = 2 should confirm that the modifier still falls back to ModifierCompanion.INSTANCE, gets the 56 size and the test tag, and that an unchanged lambda still lets the body skip.

@@ -16,11 +16,10 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-401615925);
       // flags holds three bits per argument: mask 14 for onClick and 112 for modifier; 4 or 32
-      // mean changed, 2 or 16 unchanged, and 6 or 48 a defaulted argument.
+      // mean changed, 2 or 16 unchanged, and 48 a defaulted modifier. onClick has no default,
+      // so it is always compared against the previous composition.
       int flags = changed;
-      if ((defaults & 1) != 0) {
-         flags = changed | 6;
-      } else if ((changed & 14) == 0) {
+      if ((changed & 14) == 0) {
          if (composerImpl.changedInstance(onClick)) {
             flags = changed | 4;
          } else {
@@ -62,9 +61,9 @@
 
       RestartScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // The restart block re-runs this function with the original changed and defaults values
-         // and the modifier actually used.
-         scope.updateBlock = new DelegatingComposable(onClick, usedModifier, changed, defaults, 3);
+         // The restart block re-runs this function with the original changed value, only the
+         // modifier bit of defaults, and the modifier actually used.
+         scope.updateBlock = new DelegatingComposable(onClick, usedModifier, changed, defaults & 2, 3);
       }
 
    }
